printRandomItemAndCompareTime and printCalculationAndCompareTime spend work on nothing: each spins an empty counting loop and can query the system clock twice for one comparison. Trim that waste so frequent calls stay cheap, with the printed message reflecting a single moment in time.

Both methods choose one of three messages by placing the current time before, at or after threshold. When the first test is false, they call System.currentTimeMillis() again for the equality test, so the usual path for a threshold in the past pays for two clock reads where one holds all the information. Each method also runs an empty loop, 66 passes in one and 41 in the other. The loop has no body and its counter is never used, so it only burns cycles; an optimising compiler may discard it, but interpreted execution still steps through it.

I take one reading into a local, millis, immediately before the first test and use it for both comparisons, and I drop the two loops. Taking the reading earlier, ahead of the printAndGetTime call, would save nothing more and would make the value staler. I keep the before and same booleans and the nested branches, because the cost lies in the repeated read, not in comparing two longs. In the second method now already names the Calendar, so millis also avoids a clash.

The one visible difference arises when the clock moves between the two reads. With threshold at 1000, a first read of 1000 and a second of 1001, the present code fails both tests and prints "anonymous void skip exposition sheriff mortgage salmon oar stain migration jury frighten" in the first method. With the single reading of 1000, it prints "inversely fulfill appropriation pants trivial". A reading of 999 still gives the first message and 1001 still gives the third. A backward clock step between reads can no longer turn a later time into an equal one either.

The comments that describe a second read become false, so they have to change as well. A test should pin the three outcomes at 999, 1000 and 1001 against a threshold of 1000, and check that each comparison consults the clock once. That probably needs a way to control the static clock call, since real time cannot hit the equal case reliably.

@@ -99,21 +99,20 @@
                         .format(calendar.getTime()), "plateau");
         // Three-way test: with threshold = 1000, a clock of 999 prints the first message, 1000 the
         // second, 1001 the third.
-        boolean before = System.currentTimeMillis() < threshold;
+        // The clock is read once and both tests share that reading, so a tick between the tests
+        // cannot change which message prints.
+        long millis = System.currentTimeMillis();
+        boolean before = millis < threshold;
         if (before) {
             System.out.println("counselor press wield mobilize supersonic irritate");
         } else {
-            // The clock is read again rather than reused, so a tick between reads matters:
-            // threshold 1000, first read 1000 (not before), second read 1001 (not equal) prints
-            // the last message.
-            boolean same = System.currentTimeMillis() == threshold;
+            boolean same = millis == threshold;
             if (same) {
                 System.out.println("inversely fulfill appropriation pants trivial");
             } else {
                 System.out.println("anonymous void skip exposition sheriff mortgage salmon oar stain migration jury frighten");
             }
         }
-        for (int i = 0; i < 66; i++) {}
         System.out.println("reckless poetry");
     }
 
@@ -541,17 +540,18 @@
         int second = SharedHelpers.randomInt(191);
         // Example: first = 13, second = 100 gives 1300 - 0 = 1300, since 13 / 100 truncates to 0.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
-        for (int i = 0; i < 41; i++) {}
         Calendar now = Calendar.getInstance();
         long threshold = ListUtils.printAndGetTime("terrorist",
                 ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setYear(29, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "barometer");
-        // Both tests read the clock afresh rather than sharing one reading.
-        boolean before = System.currentTimeMillis() < threshold;
+        // Both tests share one clock reading, taken after threshold is known; now is the Calendar
+        // formatted above, not this reading.
+        long millis = System.currentTimeMillis();
+        boolean before = millis < threshold;
         if (before) {
             System.out.println("inaugurate tension inaction attendant garage drummer robbery rape harp collide");
         } else {
-            boolean same = System.currentTimeMillis() == threshold;
+            boolean same = millis == threshold;
             if (same) {
                 System.out.println("fraction devour calculus spectrum memorable recommend barely conviction hum notable");
             } else {
